The inverse hyperbolic functions and the arbitrary-base and binary logarithms on Double lose digits they should keep. asinh and atanh drop several significant digits for small arguments above their series cut-off. acosh has a milder version of this just above 1. log and log2 miss whole-number answers, so 1000.0.log(10.0) lands just under 3 and flooring it gives 2.

Please make these results accurate across their range, accepting that last digits change. Signed zeros, infinities and NaN must behave as now. The logarithm docs also misstate the results for zero and infinity; correct them, including log10 and the Float versions.

The common thread is that every one of these functions ends in a natural logarithm, and what goes into or comes out of that logarithm is rounded in a way the caller can see. For the inverse hyperbolic functions the damage happens before the logarithm. For log and log2 it happens after, in the division by the logarithm of the base.

I start with asinh. In its middle range it computes Math.log(this + Math.sqrt(this * this + 1)). For a small argument the sum is a number just above 1, and a Double just above 1 has a spacing of about 2.2e-16. All the information about a small x therefore sits in the tail of that sum, and whatever falls off the end is gone before Math.log sees it.

Take x = 0.001. The sum is about 1.0010005, rounded with an absolute error of up to about 1.1e-16. The result is close to 0.001, so the relative error can reach about 1e-13, roughly three digits worse than a Double can hold. This assumes 0.001 takes the exact formula. The series x - x^3/6 drops a term that is already about 7.5e-14 of the result there, so TAYLOR_N_BOUND is probably smaller than 0.001, though its value should be checked.

atanh has the same problem in a different shape. It takes the logarithm of (1 + x) / (1 - x), which for x = 0.001 is about 1.002002, again a number near 1 whose useful part is in the tail. acosh is milder, because its result near 1 grows like a square root, but this * this - 1.0 still cancels leading digits just above the point where its series stops.

One option is to raise the cut-off and add more series terms. I don't like it: the bounds live in MathConstants and other code may use them, and each extra term only moves the seam between two approximations. The platform already has Math.log1p, which computes ln(1 + y) accurately for small y. If I hand it y without ever adding the 1, the loss disappears and the cubic branches have no reason to exist.

For asinh, the quantity to pass is x + sqrt(x*x + 1) - 1. Subtracting the 1 directly would bring the cancellation straight back, so I rewrite sqrt(x*x + 1) - 1 as x*x / (1 + sqrt(x*x + 1)), which only adds and divides positive numbers. For x = 0.001 the argument is about 0.0010004999999 and is held to full relative precision, so the result is good to the last digit or two. For x = 1 it is about 1.41421, giving 0.88137 as today.

For acosh, with t = x - 1, the product x*x - 1 factors into t * (t + 2), and the whole becomes log1p(t + sqrt(t * (t + 2))). At x = 2 that is log1p(1 + 1.73205), about 1.31696, the same value as now. At x = 1 it is log1p(0), which is 0. For atanh, the ratio minus 1 is 2x / (1 - x), so half of log1p of that is the answer. At 0.5 it is log1p(2) / 2, about 0.54931.

Signs need care. asinh currently recurses on the negated value. I take the absolute value first and finish with Math.copySign, which does the same job without recursion and keeps -0.0 as -0.0. atanh can use the same pattern, which makes both functions exactly odd. Both still hand back the argument itself at the smallest magnitudes, using TAYLOR_2_BOUND with the same comparisons, so tiny inputs do not shift at all.

The extremes still come out right. In asinh, the large-argument form ln(x) + LN2 stays above UPPER_TAYLOR_2_BOUND, so nothing huge is squared and either infinity maps to itself. The range between the two upper bounds loses its own formula; that is safe because acosh already squares arguments all the way up to UPPER_TAYLOR_2_BOUND. In atanh, 1 gives 2 / 0, which is infinite, and -1 mirrors it. Beyond 1 in magnitude, 2x / (1 - x) is below -1 or is NaN, so log1p returns NaN. A NaN argument fails every comparison and comes out as NaN.

The logarithms with a base are a different kind of error. Math.log(1000.0) divided by Math.log(10.0) is 2.9999999999999996 in Double arithmetic, because both logarithms are rounded before the division. log2 does the same with LN2: for 536870912.0, which is 2 to the 29th, the quotient comes out as 29.000000000000004. One floors to 2 and the other ceils to 30, and exact powers are precisely the inputs for which people round the result.

I could reduce log2 with exponent bits and send base 10 to Math.log10, but that fixes two bases and leaves 125.0.log(5.0) wrong. A small private helper shared by log and log2 covers them all. It forms the quotient, finds the nearest whole number, and returns that number only if it is within a few ulps and Math.pow of the base gives back exactly the original value. Math.pow is specified to be exact for whole arguments whose result fits in a Double, so the check is reliable for whole bases. With it, the two examples give 3.0 and 29.0.

Rounding the quotient without the pow check would be shorter but wrong: a neighbour of 1000 could be reported as exactly 3 when it is no power of 10. The closeness test also avoids the pow call for ordinary values. An infinite quotient never snaps, because infinity minus infinity is NaN and fails the comparison, so zero and infinite inputs keep their results. The remaining wart is that a value one ulp below a power may still get a quotient a hair above the whole number. That is the rounding it has today, and I accept it.

The Float versions of log and log2 need no such correction. They divide in Double and narrow once, and an error in the last place or so of a Double disappears on the way to Float. Their docs are still wrong, as are those for Double and for log10. They promise NaN for zero, whereas the logarithm of zero is negative infinity, and they promise positive infinity for an infinite value whatever the base. With a base between 0 and 1 the divisor is negative and the sign flips, and with an infinite base the quotient is NaN. I correct the text and leave the behaviour alone, since callers may depend on it.

Tests should compare asinh, acosh and atanh with high-precision reference values at points like 0.001, 0.01 and 1.001, with a tolerance of a few ulps, and check odd symmetry, -0.0, 1 and -1 for atanh, infinities and NaN. For the logarithms they should demand exact equality for powers of 2, 5 and 10, negative exponents of 2 included, check that the neighbours of a power stay close to it, and pin the zero and infinity results for bases on both sides of 1. Any existing check that compares exact digits of the old formulas will probably need its expected value refreshed.

@@ -433,34 +433,29 @@
 
 /** Returns the hyperbolic inverse sine of this [Double]. */
 @SinceKotlin("1.2")
-public fun Double.asinh(): Double =
-        when {
-            // Branches are ordered by magnitude. Positive values at or above TAYLOR_N_BOUND take
-            // logarithmic forms, negatives mirror them, and only |x| below TAYLOR_N_BOUND reaches
-            // the series. NaN fails every comparison and falls through to the last branch, so it
-            // is returned unchanged.
-            this >= MathConstants.TAYLOR_N_BOUND ->
-                if (this > MathConstants.UPPER_TAYLOR_N_BOUND) {
-                    // Above UPPER_TAYLOR_2_BOUND, sqrt(x*x + 1) is x to working precision, so
-                    // asinh(x) becomes ln(2x), written as ln(x) + LN2 so that x is never squared
-                    // or doubled. Between UPPER_TAYLOR_N_BOUND and UPPER_TAYLOR_2_BOUND,
-                    // sqrt(x*x + 1) is replaced by x + 1/(2x), giving ln(2x + 1/(2x)) without
-                    // squaring. Squaring would overflow beyond about 1.34e154.
-                    if (this > MathConstants.UPPER_TAYLOR_2_BOUND) Math.log(this) + MathConstants.LN2
-                    else Math.log(this * 2 + 1 / (this * 2))
-                } else {
-                    // Below UPPER_TAYLOR_N_BOUND the exact identity asinh(x) = ln(x + sqrt(x*x + 1))
-                    // is used; for x = 1 that is ln(2.41421) ≈ 0.88137.
-                    Math.log(this + Math.sqrt(this * this + 1))
-                }
-            // Odd symmetry, asinh(-x) = -asinh(x). Negating puts the value at or above
-            // TAYLOR_N_BOUND, so the recursion lands in the first branch and goes only one level
-            // deep.
-            this <= -MathConstants.TAYLOR_N_BOUND -> -(-this).asinh()
-            // near zero asinh(x) is approximated by x - x^3/6
-            Math.abs(this) >= MathConstants.TAYLOR_2_BOUND -> this - this * this * this / 6
-            else -> this
+public fun Double.asinh(): Double {
+    // Works on the magnitude and restores the sign at the end, since asinh(-x) = -asinh(x). This
+    // also keeps -0.0 as -0.0.
+    val x = Math.abs(this)
+    val result = when {
+        // Above UPPER_TAYLOR_2_BOUND, sqrt(x*x + 1) is x to working precision, so asinh(x) becomes
+        // ln(2x), written as ln(x) + LN2 so that x is never squared or doubled. Squaring would
+        // overflow beyond about 1.34e154.
+        x > MathConstants.UPPER_TAYLOR_2_BOUND -> Math.log(x) + MathConstants.LN2
+        // The exact identity asinh(x) = ln(x + sqrt(x*x + 1)), with the 1 left to log1p so that a
+        // small x keeps all its digits. sqrt(x*x + 1) - 1 is written as
+        // x*x / (1 + sqrt(x*x + 1)), which cancels nothing. For x = 1 this is
+        // log1p(1.41421) ≈ 0.88137.
+        x >= MathConstants.TAYLOR_2_BOUND -> {
+            val square = x * x
+            Math.log1p(x + square / (1 + Math.sqrt(square + 1)))
         }
+        // Closer to zero asinh(x) is x to working precision. NaN fails both comparisons above and
+        // ends here as NaN.
+        else -> x
+    }
+    return Math.copySign(result, this)
+}
 
 /** Returns the hyperbolic inverse sine of this [Float]. */
 @SinceKotlin("1.2")
@@ -486,19 +481,12 @@
             // overflow beyond about 1.34e154.
             this > MathConstants.UPPER_TAYLOR_2_BOUND -> Math.log(this) + MathConstants.LN2
             else -> {
-                // t is the distance above 1, so the near-1 series works on the small quantity
-                // rather than on x itself.
+                // t is the distance above 1, computed without rounding for arguments up to 2.
                 val t = this - 1.0
-                // Separates the exact formula from the series near 1, where x*x - 1 loses digits
-                // to cancellation.
-                if (t >= MathConstants.TAYLOR_N_BOUND)
-                    // Exact identity: acosh(2) = ln(2 + sqrt(3)) = ln(3.73205) ≈ 1.31696.
-                    Math.log(this + Math.sqrt(this * this - 1.0))
-                else {
-                    // near 1, acosh(1 + t) is approximated by sqrt(2t) * (1 - t/12)
-                    val sr = Math.sqrt(t)
-                    (if (sr >= MathConstants.TAYLOR_2_BOUND) sr - sr * sr * sr / 12 else sr) * Math.sqrt(2.0)
-                }
+                // The exact identity acosh(x) = ln(x + sqrt(x*x - 1)) expressed in t: x*x - 1 is
+                // t * (t + 2), which does not cancel near 1, and the leading 1 of x is left to
+                // log1p. acosh(2) = log1p(1 + sqrt(3)) = log1p(2.73205) ≈ 1.31696.
+                Math.log1p(t + Math.sqrt(t * (t + 2.0)))
             }
         }
 
@@ -516,17 +504,19 @@
  * Returns the inverse hyperbolic tangent of this [Double].
  */
 @SinceKotlin("1.2")
-public fun Double.atanh(): Double =
-        if (Math.abs(this) < MathConstants.TAYLOR_N_BOUND) {
-            // near zero atanh(x) is approximated by x + x^3/3
-            if (Math.abs(this) > MathConstants.TAYLOR_2_BOUND) this + this * this * this / 3 else this
-        } else {
-            // atanh(x) = ln((1 + x) / (1 - x)) / 2, so atanh(0.5) = ln(3) / 2 ≈ 0.54931. At x = 1
-            // the ratio is +Infinity and so is the result. At x = -1 the ratio is 0 and the result
-            // is -Infinity. For |x| > 1, including the infinities, the result is NaN. NaN fails
-            // the TAYLOR_N_BOUND test above and ends here as NaN.
-            Math.log((1.0 + this) / (1.0 - this)) / 2
-        }
+public fun Double.atanh(): Double {
+    // Works on the magnitude and restores the sign at the end, since atanh(-x) = -atanh(x).
+    val x = Math.abs(this)
+    // Near zero atanh(x) is x to working precision.
+    if (x <= MathConstants.TAYLOR_2_BOUND) return this
+
+    // atanh(x) = ln((1 + x) / (1 - x)) / 2. The ratio is 1 + 2x / (1 - x), and leaving that 1 to
+    // log1p keeps all the digits of a small x. atanh(0.5) = log1p(2) / 2 ≈ 0.54931. At x = 1 the
+    // quotient is +Infinity and so is the result, mirrored to -Infinity for -1. For x > 1 the
+    // quotient is below -1, or NaN for an infinite x, and the result is NaN. A NaN argument fails
+    // the test above and ends here as NaN.
+    return Math.copySign(Math.log1p(2 * x / (1.0 - x)) / 2, this)
+}
 
 /**
  * Returns the inverse hyperbolic tangent of this [Float].
@@ -588,32 +578,57 @@
  * Returns the logarithm of this [Double] value with respect to an arbitrary [base]
  * or [Double.NaN] if the [base] is not positive, equals 1.0 or is [Double.NaN].
  *
- * If this [Double] value is [Double.NaN], negative or zero, the result is [Double.NaN],
- * if it is [Double.POSITIVE_INFINITY], the result is [Double.POSITIVE_INFINITY] regardless of [base].
+ * If [base] is a whole number and this value is exactly a whole power of it, the result is exactly
+ * that power: `1000.0.log(10.0)` is `3.0`.
+ *
+ * Special cases:
+ * - If this value is `NaN` or negative, the result is `NaN`.
+ * - If this value is zero, the result is `-Infinity` for a finite [base] above 1 and `+Infinity` for a [base] below 1.
+ * - If this value is `+Infinity`, the result is `+Infinity` for a finite [base] above 1 and `-Infinity` for a [base] below 1.
+ * - If [base] is `+Infinity`, the result is zero for a finite positive value and `NaN` for zero or `+Infinity`.
  */
 @SinceKotlin("1.2")
 public fun Double.log(base: Double): Double =
         when {
             // A base of 1 is rejected because ln(1) = 0 would make the quotient a division by
             // zero; non-positive bases have no real logarithm. A NaN base passes this test, but
-            // Math.log(NaN) still makes the result NaN. For example, 8.0.log(2.0) = ln 8 / ln 2 =
-            // 3, up to rounding.
+            // Math.log(NaN) still makes the result NaN.
             base <= 0.0 || base == 1.0 -> Double.NaN
-            else -> Math.log(this) / Math.log(base)
+            else -> logQuotient(this, base, Math.log(base))
         }
+
+/**
+ * Returns the logarithm of [value] with respect to [base], where [lnBase] is the natural logarithm of [base].
+ */
+private fun logQuotient(value: Double, base: Double, lnBase: Double): Double {
+    val quotient = Math.log(value) / lnBase
+    val nearest = Math.rint(quotient)
+    // Both logarithms are rounded before the division, so ln 1000 / ln 10 is 2.9999999999999996.
+    // A quotient within that rounding error of a whole number is replaced by it, but only if
+    // raising the base to it gives back exactly the value. Infinite and NaN quotients fail the
+    // first comparison and are returned as they are.
+    if (Math.abs(quotient - nearest) <= 8 * Math.ulp(quotient) && Math.pow(base, nearest) == value)
+        return nearest
+
+    return quotient
+}
 
 /**
  * Returns the logarithm of this [Float] value with respect to an arbitrary [base]
  * or [Float.NaN] if the [base] is not positive, equals 1.0f or is [Float.NaN].
  *
- * If this [Float] value is [Float.NaN], negative or zero, the result is [Float.NaN],
- * if it is [Float.POSITIVE_INFINITY], the result is [Float.POSITIVE_INFINITY] regardless of [base].
+ * Special cases:
+ * - If this value is `NaN` or negative, the result is `NaN`.
+ * - If this value is zero, the result is `-Infinity` for a finite [base] above 1 and `+Infinity` for a [base] below 1.
+ * - If this value is `+Infinity`, the result is `+Infinity` for a finite [base] above 1 and `-Infinity` for a [base] below 1.
+ * - If [base] is `+Infinity`, the result is zero for a finite positive value and `NaN` for zero or `+Infinity`.
  */
 @SinceKotlin("1.2")
 public fun Float.log(base: Float): Float =
         when {
             // Same rule for Float. The quotient is computed in Double and narrowed once at the
-            // end, so both logarithms keep full precision.
+            // end, so both logarithms keep full precision. Narrowing also absorbs the rounding
+            // error that the Double version has to correct for whole powers.
             base <= 0.0f || base == 1.0f -> Float.NaN
             else -> (Math.log(this.toDouble()) / Math.log(base.toDouble())).toFloat()
         }
@@ -670,7 +685,8 @@
 /**
  * Returns the logarithm of this [Double] value with base 10 (_decimal logarithm_).
  *
- * If this [Double] value is [Double.NaN], negative or zero, the result is [Double.NaN],
+ * If this [Double] value is [Double.NaN] or negative, the result is [Double.NaN],
+ * if it is zero, the result is [Double.NEGATIVE_INFINITY],
  * if it is [Double.POSITIVE_INFINITY], the result is [Double.POSITIVE_INFINITY].
  */
 @SinceKotlin("1.2")
@@ -680,7 +696,8 @@
 /**
  * Returns the logarithm of this [Float] value with base 10 (_decimal logarithm_).
  *
- * If this [Float] value is [Float.NaN], negative or zero, the result is [Float.NaN],
+ * If this [Float] value is [Float.NaN] or negative, the result is [Float.NaN],
+ * if it is zero, the result is [Float.NEGATIVE_INFINITY],
  * if it is [Float.POSITIVE_INFINITY], the result is [Float.POSITIVE_INFINITY].
  */
 @SinceKotlin("1.2")
@@ -695,16 +712,20 @@
 /**
  * Returns the logarithm of this [Double] value with base 2 (_binary logarithm_).
  *
- * If this [Double] value is [Double.NaN], negative or zero, the result is [Double.NaN],
+ * If this value is exactly a whole power of 2, the result is exactly that power.
+ *
+ * If this [Double] value is [Double.NaN] or negative, the result is [Double.NaN],
+ * if it is zero, the result is [Double.NEGATIVE_INFINITY],
  * if it is [Double.POSITIVE_INFINITY], the result is [Double.POSITIVE_INFINITY].
  */
 @SinceKotlin("1.2")
-public fun Double.log2(): Double = Math.log(this) / MathConstants.LN2
+public fun Double.log2(): Double = logQuotient(this, 2.0, MathConstants.LN2)
 
 /**
  * Returns the logarithm of this [Float] value with base 2 (_binary logarithm_).
  *
- * If this [Float] value is [Float.NaN], negative or zero, the result is [Float.NaN],
+ * If this [Float] value is [Float.NaN] or negative, the result is [Float.NaN],
+ * if it is zero, the result is [Float.NEGATIVE_INFINITY],
  * if it is [Float.POSITIVE_INFINITY], the result is [Float.POSITIVE_INFINITY].
  */
 @SinceKotlin("1.2")
